The semaphore gives no ordering guarantee. When the permit is released, the thread that gets it next is whichever one the monitor happens to wake, and a thread that arrives just then can take it ahead of threads that have been blocked for a long time. Under steady contention some callers can starve. We want an opt-in fair mode in which blocked callers get the permit in the order they started waiting, and newcomers do not jump the queue. Existing users who build the semaphore the usual way must see exactly today's behaviour.

Today the class keeps one boolean, `held`, guarded by its own monitor. `acquire` loops on `while (held)` around `wait()` and then sets the flag. `release` clears the flag and calls `notify()`. `tryAcquire` grabs the permit at once if `held` is false. Otherwise, if `msecs` is positive, it loops over `wait(waitTime)` and takes the permit on any wakeup where `held` is false. Both waiting paths pass the wakeup on with `notify()` when they are interrupted. None of this records who is waiting or in what order.

That is the source of the unfairness. `notify()` wakes an arbitrary waiter, not the oldest one. Worse, a thread that is just entering `tryAcquire` or `acquire` finds `held` false in the gap between `release` and the woken thread getting the monitor back. It takes the permit, and the woken thread finds `held` true again and goes back to sleep. Take this example: A holds the permit and B is blocked in `acquire`. A releases, and before B reacquires the monitor, C calls `tryAcquire(0)`. Today C gets true, and B loops and waits again. With enough traffic this can repeat indefinitely for B.

I keep the current behaviour as the default, because the session code builds the semaphore with the no-argument constructor. It only uses `release` and `tryAcquire(timeout)` and relies on the cheap unfair handoff. Fairness becomes a constructor choice, `BinarySemaphore(boolean fair)`. The no-argument constructor delegates with false, and a small accessor reports the mode. The field is final so the mode cannot change while threads are queued.

For the fair mode I keep an explicit FIFO of waiting threads, a `LinkedList<Thread>`, guarded by the same monitor. Only the head of that queue may take a free permit. I considered a ticket counter, where each arrival draws a number and the permit goes to the lowest outstanding number. But both `tryAcquire` timeouts and interrupts abandon tickets. The counter would then need a separate record of abandoned numbers, which amounts to a queue anyway. Storing the `Thread` works because a thread can only be blocked in one call at a time.

Once the head is not necessarily the thread `notify()` picks, a single notify is no longer enough. In fair mode `release` calls `notifyAll()`, and every waiter rechecks whether it is now allowed to proceed. That costs extra wakeups under contention, which is the usual price of fairness on a plain monitor. The unfair path keeps its single `notify()`.

Two helpers keep the waiting loops readable. `mayTake(me)` returns `!held` in unfair mode, so the `acquire` loop and the `tryAcquire` check are unchanged there. In fair mode it additionally requires that `me` is the head of the queue. `leaveQueue(me)` is a no-op in unfair mode. In fair mode it removes the thread from the queue. If that thread was the head and the permit is free, it calls `notifyAll()`, because otherwise the new head would sleep through a free permit. Both waiting paths call it from a `finally`, so it runs on success, on timeout and on interrupt alike. On success `held` has just been set, so no extra wakeup happens.

The interrupt handlers currently call `notify()` to pass on a release's single wakeup. In fair mode that is unnecessary, because release wakes everyone and `leaveQueue` covers the interrupted head. So the handlers call `notify()` only when the semaphore is unfair, and I extend the comment in `acquire` to say so. In `acquire` the existing early exit on `flag` stays exactly as it is. If it is taken, the thread still sets `held` and the `finally` removes it from the queue without waking anyone, because `held` is true.

In `tryAcquire` the fast path becomes `!held && (!fair || waiters.isEmpty())`. A fair newcomer therefore does not take a free permit while others are queued. With `msecs <= 0` it returns false immediately. That is a deliberate difference in fair mode only. In the example above, a fair semaphore gives C false from `tryAcquire(0)`, and B takes the permit on its wakeup. Only when the call will actually wait does the thread add itself to the queue. That keeps zero-timeout probes from ever appearing in the queue. The timed loop itself keeps the same remaining-time arithmetic, and the existing comment about it stays true.

Now the edge cases. First, a timed waiter at the head that times out while the permit is still held leaves the queue without waking anybody. For example, with `msecs` 100 and the holder never releasing, the head returns false after the budget and the next thread becomes head. It will get the release's `notifyAll()` later. Second, a non-head waiter that times out or is interrupted cannot change who is head, so it wakes nobody. Third, if an interrupted head leaves while the permit is free, the next thread is woken and takes it. Fourth, a thread calling `acquire` while it already holds the permit blocks forever in both modes, as today. The queue holds it once, so there are no duplicate entries.

I also update the class header comment to describe the two modes. The import for `java.util.LinkedList` goes in next to the package line. Nothing callers use changes its signature. `acquire`, `tryAcquire(long)` and `release` behave exactly as before on a semaphore built with the no-argument constructor, because every fair branch is guarded by the flag.

Tests should pin down several behaviours. For ordering, three threads block in turn on a held fair semaphore and must get the permit in arrival order across repeated releases. For queue-jumping, `tryAcquire(0)` on a fair semaphore returns false while a thread is queued, even right after a release. An interrupted head must not strand the permit: the next queued thread must acquire it. A head whose timed wait expires must leave the queue so the next thread can proceed. Finally, the default constructor must still let `tryAcquire(0)` succeed whenever `held` is false.

@@ -2,13 +2,36 @@
  * A one-permit lock on this object's monitor: acquire waits while the held flag is set and then
  * sets it, tryAcquire does the same within a bound in milliseconds, and release clears the flag
  * and wakes one waiter. Each successful acquire or true tryAcquire must be matched by one release,
- * which does not check which thread calls it.
+ * which does not check which thread calls it. A semaphore built as fair hands the permit to
+ * blocked callers in the order they started waiting, and a fair tryAcquire does not take a free
+ * permit ahead of threads already queued; the default one lets any waiter or newcomer win.
  */
 package com.lanlenix.core.sync;
+
+import java.util.LinkedList;
 
 public class BinarySemaphore
 {
    private boolean held = false;
+   private final boolean fair;
+   // Threads blocked in acquire or tryAcquire, oldest first; only used when fair.
+   private final LinkedList<Thread> waiters = new LinkedList<Thread>();
+
+   public BinarySemaphore()
+   {
+      this(false);
+   }
+
+   public BinarySemaphore(boolean fair)
+   {
+      this.fair = fair;
+   }
+
+   public boolean isFair()
+   {
+      return fair;
+   }
+
    public void acquire()
            throws InterruptedException
    {
@@ -23,8 +46,11 @@
 
 
       synchronized (this) {
+         Thread me = Thread.currentThread();
+         if (fair)
+            waiters.addLast(me);
          try {
-            while (held) {
+            while (!mayTake(me)) {
                wait();
               if (flag != 0) {
                  break;
@@ -35,10 +61,14 @@
          }
          catch (InterruptedException ex) {
             // Passes the wakeup on, so a release's single notify is not lost when the thread it
-            // chose was interrupted.
-            notify();
+            // chose was interrupted. A fair semaphore wakes every waiter on release instead.
+            if (!fair)
+               notify();
             throw ex;
         }
+         finally {
+            leaveQueue(me);
+         }
       }
 
    }
@@ -46,7 +76,29 @@
    public synchronized void release()
    {
       held = false;
-      notify();
+      if (fair)
+         notifyAll();
+      else
+         notify();
+   }
+
+   // Called with the monitor held. An unfair semaphore lets any waiter take a free permit; a fair
+   // one only lets the oldest queued thread take it.
+   private boolean mayTake(Thread me)
+   {
+      return !held && (!fair || waiters.getFirst() == me);
+   }
+
+   // Called with the monitor held. Drops the thread from the queue; if it was at the head and the
+   // permit is free, the next thread in line has to be woken to take it.
+   private void leaveQueue(Thread me)
+   {
+      if (!fair)
+         return;
+      boolean wasFirst = !waiters.isEmpty() && waiters.getFirst() == me;
+      waiters.remove(me);
+      if (wasFirst && !held)
+         notifyAll();
    }
 
    public boolean tryAcquire(long msecs)
@@ -61,20 +113,23 @@
       }
 
       synchronized (this) {
-         if (!held) {
+         Thread me = Thread.currentThread();
+         if (!held && (!fair || waiters.isEmpty())) {
             held = true;
             return true;
          }
          else if (msecs <= 0)
             return false;
          else {
+            if (fair)
+               waiters.addLast(me);
             long waitTime = msecs;
             long start = System.currentTimeMillis();
             try {
                for (;;) {
                   wait(waitTime);
 		       
-                  if (!held) {
+                  if (mayTake(me)) {
                      held = true;
                      return true;
                   }
@@ -90,8 +145,12 @@
                }
             }
             catch (InterruptedException ex) {
-               notify();
+               if (!fair)
+                  notify();
                throw ex;
+            }
+            finally {
+               leaveQueue(me);
             }
          }
       }
